Scrolling the list of unverified reservations can leave a row showing the cover image of a different venue than the one named in its title. Rows are recycled, and the image for each entry is loaded asynchronously. When a load started for an earlier entry finishes after the row has been reused, it still places its bitmap into the row's image view, overwriting the newer entry's image. Each row should only ever show the image for the reservation it currently displays. Otherwise an administrator reviewing a reservation sees a misleading picture next to the refuse and submit buttons.

Today `getItemView` reuses a recycled row whenever it carries a `ViewHolder` tag, then calls `loadImage(vh.imgviItemreserveIcon, reserve.getUrl())` for the entry now at that position. `loadImage` starts `Core.getKJBitmap().display(...)` with a `BitmapCallBack`. That callback closes over the image view, and in `onSuccess` it calls `imgView.setImageBitmap(bitmap)` whenever the bitmap is not null. Nothing in the callback records which entry, or which url, the load was started for.

The cause is the recycling itself. One `ImageView` is handed to several loads over its life, one per entry that passes through the row. Every one of those callbacks still holds the same view. Suppose entry A with url "a.jpg" is bound, the list scrolls, and the row is rebound to entry B with url "b.jpg". If A's load completes last, the present code ends with the row titled B but showing A's image. The empty-url branch has the same gap. It hides the view, but an earlier load can still write into it, and that stale bitmap can surface if some later step makes the view visible again.

The fix has to let a finishing load tell whether its row has moved on. The row's own tag is already taken by the `ViewHolder`, but the image view's tag is free and nothing in this adapter uses it. So `loadImage` stamps the image view with the url it is asked to show, empty or null included, before deciding anything else. The callback then applies the bitmap only if the view's tag still equals the url the callback was created for. I put that comparison in a small private helper so the condition in `onSuccess` reads plainly. The `url` parameter becomes `final` so the anonymous callback can capture it.

Other approaches were possible. Keeping a position on the view would be fragile, because positions shift when `dataList` changes. Comparing `Reserve` objects would tie the check to the data list for no gain, since the url is exactly what the load is keyed on. Stamping the url also covers one edge case without extra work. If two consecutive entries share a url, a late callback for the first carries the same image the second wants, so letting it through is correct.

The empty-url branch needs nothing beyond the stamp. Once the tag is null or empty, any earlier callback compares its non-empty url against it and is dropped. `View.GONE` is still set as before, and a brand-new row behaves exactly as it did. A null bitmap is still ignored as before, so the existing comment gains only a clause about urls the view no longer shows. The class header comment and the `ViewHolder` comment also need a sentence each. The first says late results are dropped. The second says the image view's own tag is the url, so nobody later reuses that tag for something else.

One caveat: `display` probably applies its own loading image and, depending on how KJBitmap is built, may set the final bitmap itself before calling the callback. What this adapter controls, and what is plainly wrong in it, is its own unconditional `setImageBitmap` in the callback, and that is what I am fixing. Whether KJBitmap guards its own write against recycled views still has to be checked separately.

With the example above, the present code leaves the B row showing A's bitmap whenever "a.jpg" arrives after "b.jpg". With the check in place, the "a.jpg" callback finds the tag "b.jpg" and does nothing, and the "b.jpg" callback finds a match and sets its bitmap. For a row rebound to an entry with an empty url, the view is hidden, the tag becomes empty, and the late "a.jpg" result is discarded.

A test should pin down the ordering. It should bind a row to one url and then rebind the same row to a second url. It should then deliver the callbacks out of order and assert that the view ends with the second url's bitmap. A second case should rebind to an empty url and assert that a late first-url result leaves the view untouched. Nothing callers pass changes. `NoVerifyReserveFragment` still builds the adapter with `new NoVerifyReserveAdapter(getActivity())`, and the button listeners and request codes stay as they are.

@@ -5,7 +5,9 @@
  * ReserveActionListener holding that entry. A click opens SupplementInfoActivity for a result from
  * the Activity given to the constructor, so the answer returns to that Activity with request code
  * 1002 for refuse or 1001 for submit. loadImage hides the image view for an empty url and
- * otherwise loads the image through KJBitmap.
+ * otherwise loads the image through KJBitmap. Each image view remembers the url it was last
+ * asked to show, and a load that finishes after its row was recycled for another entry is
+ * dropped instead of overwriting the newer entry's image.
  */
 package com.cj.mobile.fitnessforall.adapter;
 
@@ -56,6 +58,8 @@
 			convertView.setTag(vh);
 		}
 		final Reserve reserve = dataList.get(position);
+		// Rebinding the image view to this entry's url makes any load still pending for the
+		// row's previous entry discard its result.
 		loadImage(vh.imgviItemreserveIcon, reserve.getUrl());
 		vh.txviItemreserveTitle.setText(reserve.getTitle());
 		vh.txviItemreserveAbstract.setText(reserve.getAbstractstr());
@@ -105,7 +109,10 @@
 			}
 		}
 	}
-	private void loadImage(final ImageView imgView, String url) {
+	private void loadImage(final ImageView imgView, final String url) {
+		// Remember which url this view shows now. A recycled row overwrites it, so a callback
+		// from a load started for an earlier entry can tell that its row has moved on.
+		imgView.setTag(url);
 		// With a null or empty url the view is hidden, as in a new row.
 		if (!StringUtil.isEmpty(url)) {
 			imgView.setVisibility(View.VISIBLE);
@@ -114,8 +121,9 @@
 						@Override
 						public void onSuccess(Bitmap bitmap) {
 							super.onSuccess(bitmap);
-							// A null bitmap is ignored, leaving the view as display set it.
-							if (bitmap != null) {
+							// A null bitmap is ignored, leaving the view as display set it, and so
+							// is a bitmap for a url the view no longer shows.
+							if (bitmap != null && isShowing(imgView, url)) {
 								imgView.setImageBitmap(bitmap);
 							}
 						}
@@ -126,8 +134,18 @@
 	}
 
 	/**
+	 * Tells whether the image view is still meant to show the given url, that is whether no later
+	 * loadImage call has bound the view's row to an entry with a different url.
+	 */
+	private boolean isShowing(ImageView imgView, String url) {
+		Object current = imgView.getTag();
+		return current != null && current.equals(url);
+	}
+
+	/**
 	 * Tagged onto each row so getItemView can skip the id lookups on reuse; ButterKnife.bind fills
-	 * its fields through NoVerifyReserveAdapter$ViewHolder$$ViewBinder.
+	 * its fields through NoVerifyReserveAdapter$ViewHolder$$ViewBinder. The row's tag is this
+	 * holder, while imgviItemreserveIcon carries its own tag, the url last given to loadImage.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.imgvi_itemreserve_icon)
